The mini popup test only follows the title as far as the second of location 1011's three offers. It never checks that the title reaches the last offer, or that it wraps back to the first. It also never checks that "more" or the header opens the right deal at either end of the cycle. A title that sticks on the last offer, or skips it, would still pass. So would a tap that opens a fixed offer index. The end of the cycle should be covered by its own focused cases, so that a failure there names what broke.

The single test opens the popup by tapping the pin of location 1011 and checks that the model holds that location with three offers. It then draws the map until the private titleCurrentOfferIndex reads 1. Next it taps call, "more", back, the pin again and the header, in that order. Every check about which offer is shown or opened uses index 1. With three offers at indices 0, 1 and 2, the test covers only the step from the first title to the second. The harder parts of a cycle are the step onto the last offer and the step from the last offer back to the first, and neither is reached.

Two faulty cycles show the gap. Suppose the title advanced with a modulus one short of the offer count. The indices would run 0, 1, 0, 1, and offer 2 would never be shown. The present test waits for 1, sees it, and passes. Suppose instead the title stopped at the end. The indices would run 0, 1, 2, 2, 2. The present test again sees 1 and passes. With the new cases, the first fault leaves the wait for index 2 polling until its 15000 ms settle limit and returning false. The second fault never lets the index return to 0, so that wait fails the same way. Each failure shows up as a false assertTrue in a test whose name says which step of the cycle broke.

The deal screen needs the same coverage. Today "more" and the header are each checked once, both at index 1. A handler that always opened offer 1, or opened the highest index the title had reached rather than the current one, would pass. I want "more" tapped while the title shows offer 2, and the header tapped after the title has gone 1, 2 and back to 0. The second case is the one that catches a handler reading a stale or maximum index. Under a correct implementation it opens offer 0. Under that faulty one it would open 2.

The extra cases should be separate tests rather than more steps in the existing method. The method already runs a long chain. A failure in the call step, for example if no entry appears in OfferServer.rbl, currently hides everything after it. Adding the wrap and end-of-cycle taps to that chain would make it longer and more fragile. Each new case starts from a fresh launch, so it stays independent of what the back key and the second pin tap left behind. The launch and state reset come from LaunchedAppTest and launchToMap, which probably set the app up anew for each test method. That matters less here, because none of the new tests reads OfferServer.rbl.

Separate tests mean the setup now written inline has to be shared. That setup covers launching to the map, framing it, taking overlays 1 and 2 as the pin layer and the popup, making the titleCurrentOfferIndex field accessible, and tapping pin 1011. I fold it into one helper that opens the popup. The pin model and the field become instance fields next to map and popup, the same way map and popup are already kept for the reflection helpers. The pin tap gets its own small helper, because the main test taps it twice, the second time to reopen the popup after going back. I do not use a @Before method. The existing test calls launchToMap itself, and I keep that ordering explicit rather than depend on how the base class orders its own setup.

The draw-and-poll lambda also appears twice in the existing test and would appear several more times, so it becomes a helper. It takes the wanted index and returns what settle returns. The body stays the same: draw the map once, then compare get(shownOffer) with the index. Only the literal 1 becomes a parameter. The comment explaining that the title only advances when the map is drawn moves onto that helper, so it still sits next to the code it explains.

Checking that a region opens the deal screen at a given offer is also repeated, so it becomes a helper. It taps the region, requires the content panel to be on DEAL_INFO, and requires the controller's model to hold location 1011 at the given offer index. This slightly sharpens the header step of the existing test. That step checked the screen type and the offer index but not the location id, and now it checks the id as well. No existing check is dropped. The call assertions stay exactly as they are. They cover the VIEW action, the dashed tel: string, the wait for a report, and the mini_bpp placement and 1011 listing id. The back key, the 300 ms settle, the closing draw and the reopening pin tap also keep their order and comments.

The first new test waits for 1, then 2, then 0, and checks that the popup still holds location 1011. Waiting for 1 before 2 is deliberate. It proves the title passes through every index instead of merely landing on 2 at some point. The final wait for 0 can only succeed after the index has left 0, because it starts from 2. The second new test waits for 2 and checks that "more" opens offer 2. The third waits for 2 and then 0, and checks that the header opens offer 0. I put "more" and the header on different ends of the cycle so that each region is exercised at an index other than 1. The existing test still covers both regions at 1.

One edge case is time. Each wait has its own 15000 ms bound, and the wrap test chains three waits. A cycle of three offers has to go all the way round within those budgets. That is the same per-step allowance the existing test already gives for a single step, so it asks nothing new of the popup's timing. Another edge case is whether the popup stays open while the map is drawn repeatedly. The existing test already draws until the index changes and then taps regions on the open popup. The only close it relies on is the draw after going back. The new tests never go back, so they should keep the popup open throughout.

The comments need updating. The file's opening comment describes only the path to offer 1 and the call, "more" and header steps. It should also say that the title is followed through the last offer and back to the first, and that "more" and the header are checked at those ends. The class comment names the behaviours covered and should mention the wrap. The comment at the old field lookup moves with the lookup onto the new shownOffer field, and the comment about location 1011 having three offers moves into the helper that opens the popup. The tapRegion and get helpers keep their present signatures and comments, since they still read the popup field the same way.

What these tests pin down is the cycle, not the drawing. Offer 2 must be reachable. After offer 2 the title must return to 0. Both "more" and the header must open the offer whose title is on screen at the moment of the tap, including at the start and end of the cycle. Nothing changes in the application code; only the coverage of the popup widens.

@@ -2,8 +2,10 @@
  * Taps pin 1011 to open the mini popup over the map and waits for its title to cycle to offer 1.
  * It then checks that call dials the location and reports the call, and that "more" opens the deal
  * screen at the offer shown. After going back, it opens the popup again and checks that its header
- * also opens the shown offer. The popup's private index and button regions are read through
- * reflection, since the popup is drawn onto the map and has no views of its own to tap.
+ * also opens the shown offer. Further tests follow the title through the last of the three offers
+ * and back to the first, and check that "more" and the header open the offer shown at both ends of
+ * that cycle. The popup's private index and button regions are read through reflection, since the
+ * popup is drawn onto the map and has no views of its own to tap.
  */
 package com.telrafen.android.mvc.map;
 
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** A pin tap opens the mini popup; its titles cycle; call dials and bills; "more" opens the deal. */
+/**
+ * A pin tap opens the mini popup; its titles cycle and wrap; call dials and bills; "more" and the
+ * header open the deal at the offer shown.
+ */
 public class MiniBppTest extends LaunchedAppTest {
 
     /**
@@ -38,31 +43,23 @@
      * The popup layer that get and tapRegion read from.
      */
     private MiniBppLayer popup;
+    /**
+     * The pin layer's model, used to find the point of location 1011.
+     */
+    private LocationMarkersModel pins;
+    /**
+     * Private index of the offer whose title the popup shows.
+     */
+    private Field shownOffer;
 
     @Test
     public void pinTapOpensPopupThatCyclesTitlesCallsAndOpensTheShownOffer() throws Exception {
-        launchToMap();
-        map = (MapView) view(R.id.map);
-        MapTouch.frames(map);
-        // Overlay 1 holds the pins and overlay 2 holds the popup.
-        LocationMarkersModel pins = ((LocationMarkersLayer) map.getOverlays().get(1)).getModel();
-        popup = (MiniBppLayer) map.getOverlays().get(2);
-
-        // Location 1011 has three offers, so its title has more than one offer to cycle through.
-        MapTouch.tapPin(map, pins.getOverlayItem(pins.getLocationIndex("1011")).getPoint());
+        openPopupAtLocation1011();
         assertTrue(popup.getModel().hasData());
         assertEquals(1011, popup.getModel().getLocationAndOffers().getLocation().getId());
         assertEquals(3, popup.getModel().getLocationAndOffers().getOfferCount());
 
-        // Private index of the offer whose title the popup shows.
-        Field shownOffer = MiniBppLayer.class.getDeclaredField("titleCurrentOfferIndex");
-        shownOffer.setAccessible(true);
-        // The title only advances when the map is drawn, so each poll draws once and then reads
-        // the index.
-        assertTrue(settle(() -> {
-            MapTouch.draw(map);
-            return get(shownOffer).equals(1);
-        }, 15000));
+        assertTrue(waitForShownOffer(1));
 
         tapRegion("callButton");
         Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -74,13 +71,8 @@
         assertEquals("mini_bpp", OfferServer.rbl.get(0).get("placement"));
         assertEquals("1011", OfferServer.rbl.get(0).get("listing_id"));
 
-        tapRegion("moreButton");
-        MainContentPanel panel = activity.getView().getContentPanel();
-        assertEquals(MainContentPanel.ScreenType.DEAL_INFO, panel.getCurrentScreenType());
-        DealScreenController deal = (DealScreenController) panel.getCurrentScreen();
-        assertEquals(1011, deal.getModel().getLocationAndOffers().getLocation().getId());
         // The deal screen opens at the offer the popup was showing.
-        assertEquals(1, deal.getModel().getCurrentOfferIndex());
+        assertRegionOpensOffer("moreButton", 1);
 
         // The header shows the same cycling title: a tap on it opens the offer shown there too.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -89,14 +81,79 @@
         // Back on the map, the next frame closes the popup; the pin opens it again.
         MapTouch.draw(map);
         // The popup closed on the last frame, so the pin is tapped again to reopen it.
+        tapPin1011();
+        assertTrue(waitForShownOffer(1));
+        assertRegionOpensOffer("header", 1);
+    }
+
+    @Test
+    public void titleCyclesThroughEveryOfferAndWrapsBackToTheFirst() throws Exception {
+        openPopupAtLocation1011();
+        assertTrue(waitForShownOffer(1));
+        assertTrue(waitForShownOffer(2));
+        // Location 1011 has three offers, so the offer after the last one is the first again.
+        assertTrue(waitForShownOffer(0));
+        assertEquals(1011, popup.getModel().getLocationAndOffers().getLocation().getId());
+    }
+
+    @Test
+    public void moreOpensTheLastOfferWhenTheTitleShowsIt() throws Exception {
+        openPopupAtLocation1011();
+        assertTrue(waitForShownOffer(2));
+        assertRegionOpensOffer("moreButton", 2);
+    }
+
+    @Test
+    public void headerOpensTheFirstOfferAgainAfterTheTitleWraps() throws Exception {
+        openPopupAtLocation1011();
+        assertTrue(waitForShownOffer(2));
+        assertTrue(waitForShownOffer(0));
+        assertRegionOpensOffer("header", 0);
+    }
+
+    /**
+     * Launches to the map, finds the pin and popup layers and taps the pin of location 1011, which
+     * has three offers, so the popup has more than one title to cycle through.
+     */
+    private void openPopupAtLocation1011() throws Exception {
+        launchToMap();
+        map = (MapView) view(R.id.map);
+        MapTouch.frames(map);
+        // Overlay 1 holds the pins and overlay 2 holds the popup.
+        pins = ((LocationMarkersLayer) map.getOverlays().get(1)).getModel();
+        popup = (MiniBppLayer) map.getOverlays().get(2);
+        shownOffer = MiniBppLayer.class.getDeclaredField("titleCurrentOfferIndex");
+        shownOffer.setAccessible(true);
+        tapPin1011();
+    }
+
+    private void tapPin1011() throws Exception {
         MapTouch.tapPin(map, pins.getOverlayItem(pins.getLocationIndex("1011")).getPoint());
-        assertTrue(settle(() -> {
+    }
+
+    /**
+     * Draws the map until the popup's title shows the given offer and reports whether it got there
+     * within 15 seconds. The title only advances when the map is drawn, so each poll draws once and
+     * then reads the index.
+     */
+    private boolean waitForShownOffer(int index) {
+        return settle(() -> {
             MapTouch.draw(map);
-            return get(shownOffer).equals(1);
-        }, 15000));
-        tapRegion("header");
+            return get(shownOffer).equals(index);
+        }, 15000);
+    }
+
+    /**
+     * Taps the named popup region and checks that the deal screen of location 1011 opens at the
+     * given offer.
+     */
+    private void assertRegionOpensOffer(String region, int offerIndex) throws Exception {
+        tapRegion(region);
+        MainContentPanel panel = activity.getView().getContentPanel();
         assertEquals(MainContentPanel.ScreenType.DEAL_INFO, panel.getCurrentScreenType());
-        assertEquals(1, ((DealScreenController) panel.getCurrentScreen()).getModel().getCurrentOfferIndex());
+        DealScreenController deal = (DealScreenController) panel.getCurrentScreen();
+        assertEquals(1011, deal.getModel().getLocationAndOffers().getLocation().getId());
+        assertEquals(offerIndex, deal.getModel().getCurrentOfferIndex());
     }
 
     /**
